Every 8 KB chunk of a download posts its own progress event to the main thread. A fast download floods the UI with updates it cannot show. Callers should be able to set a minimum time between progress events, while the final progress still arrives. The default stays one event per chunk.

Inside the read loop, each chunk is written and `downloadSize` is bumped. Then `post(taskID, l -> l.onProgress(info, true))` is queued onto the main thread. Every queued runnable looks up both listeners and calls them. So a 1 MB book read in full 8192-byte chunks queues 128 progress callbacks. A larger file queues proportionally more, however quickly the bytes arrive. The lambda holds the shared `info`, so most of those callbacks show nearly the same number. They only cost main-thread time.

I want a per-manager option: a minimum gap in milliseconds between two `onProgress` posts of one task. I am not throttling by percentage. When the server sends no length, `fileSize` is -1 and there is no percentage to compare. A time gap works the same either way. I also want the default to be 0, because then the new comparison always passes. That keeps today's one-post-per-chunk behaviour for `ReadActivity` and anything else that never sets the option. The value is `volatile` and is read once when the worker starts. Changing it mid-download therefore affects only tasks whose workers have not yet read it. Negative values are clamped to 0.

Throttling must not lose the final state. If the last chunks fall inside the gap, the listener would otherwise stop short of the full size. So the loop remembers whether a chunk went unposted. After the streams close, it posts one last `onProgress` before `onSuccess`. On cancel, the early return skips that extra post, which is right because `onStop` is what ends the task. The first chunk always posts, because `lastPost` starts at 0 and `currentTimeMillis` is far larger than any interval. A backward clock jump would only delay posts until the gap is met again. The comment claiming one post per chunk has to change to describe the gap.

Take a 1 MB download in 128 chunks over about one second with the interval at 200. Today that gives 128 `onProgress` events. With the option it gives about six, including the trailing one that carries the full size. With the interval at 0, both versions give 128. A test should pin down three things: the event count at interval 0, that a throttled run ends with a progress event showing the full `downloadSize`, and that a cancelled run gets no trailing progress after `onStop`.

@@ -47,6 +47,15 @@
      */
     private final Map<String, SQLDownLoadInfo> tasks = new ConcurrentHashMap<>();
     private DownLoadListener allTaskListener;
+    /**
+     * Minimum gap in milliseconds between two onProgress events of one task; 0 posts one per chunk.
+     */
+    private volatile long progressInterval;
+
+    /** Read when a task starts, so a running download keeps the gap it began with. */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
 
     /** A listener that hears every task, such as the screen that shows the downloads. */
     public void setAllTaskListener(DownLoadListener listener) {
@@ -82,6 +91,9 @@
                     info.setFileSize(response.body().contentLength());
                     post(taskID, l -> l.onStart(info));
                     byte[] buffer = new byte[8192];
+                    long interval = progressInterval;
+                    long lastPost = 0;
+                    boolean pending = false;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
                         // Reads until end of stream, and each chunk is checked for cancellation
                         // first, so a cancelled task writes no further bytes.
@@ -94,11 +106,22 @@
                             // Running total of bytes written; for example, three full 8192-byte
                             // reads give 24576.
                             info.setDownloadSize(info.getDownloadSize() + n);
-                            // One main-thread post per chunk, and the lambda holds the shared
-                            // info, so by the time it runs a listener may see a larger
-                            // downloadSize than when the chunk was posted.
-                            post(taskID, l -> l.onProgress(info, true));
+                            // At most one main-thread post per progressInterval (every chunk when
+                            // it is 0), and the lambda holds the shared info, so by the time it
+                            // runs a listener may see a larger downloadSize than when it was posted.
+                            long now = System.currentTimeMillis();
+                            if (now - lastPost >= interval) {
+                                lastPost = now;
+                                pending = false;
+                                post(taskID, l -> l.onProgress(info, true));
+                            } else {
+                                pending = true;
+                            }
                         }
+                    }
+                    // A chunk skipped by the gap still gets its progress, so listeners see the full size.
+                    if (pending) {
+                        post(taskID, l -> l.onProgress(info, true));
                     }
                     // onSuccess is posted before unpacking; if unZip throws, onError follows it
                     // and onZipOver never comes.
